The conversation push test receives two messages but only taps the notification of the first. If the second message's notification were missing, or led to the wrong conversation, the test would still pass. We want the test to show that each message's notification brings the guest back to its own conversation. A missing notification should fail with a clear message saying which conversation it belongs to.

After the push for conversation 8 has opened it in the page, the test looks up the notification under id 7, checks that its saved intent targets PortalActivityWebview, delivers that intent to the running portal and expects openConversation(7) as the last loaded URL. It stops there. The notification of the second message is never looked up, so nothing is said about whether it exists, where it points or which conversation it carries.

That gap matters because of how Android treats pending intents. Two of them whose intents differ only in their extras count as the same one unless the request code differs. The conversation number probably travels as an extra, so a slip in the service could go two ways. If the later message overwrites the shared intent, tapping 7 opens 8, and the present assertion catches it. If the earlier intent is kept, tapping 7 still gives openConversation(7), and the test passes although the notification for 8 also leads to 7. Only tapping both covers both directions.

I want to tap 7 first and 8 second. Conversation 8 is the last one opened before the taps, so a tap on 8 that came first would find its expected URL already loaded and prove nothing. In the chosen order every tap has to change the last URL: from 8 to 7, then from 7 back to 8. With the kept-intent mistake, the second tap leaves openConversation(7) in place where openConversation(8) is expected, and the test fails. I also read both intents before delivering either one. The portal may clear notifications when it opens a conversation, which would still have to be checked, and this test should not depend on it.

Looking up a notification and checking its target is now needed twice, so it belongs in a static helper beside the one that delivers a push, taking a context and the conversation number. Repeating the lookup in the test body would work, but it would hide the sequence of taps, which is the point of the case. The helper also states that the notification exists before reading its contentIntent. Today a missing notification for 7 ends in a bare NullPointerException on that chained expression; with the helper, a missing one for 8 fails with "no notification for conversation 8". The check on the target class moves into the helper, so it holds for both intents and nothing checked now is lost.

The delivery itself stays as it is, through callActivityOnNewIntent, with the last URL read straight afterwards. I expect the second tap to be answered just as directly as the first, since it takes the same path. The opening comment of the file lists what the static helpers do, so it should mention the notification lookup too.

@@ -5,7 +5,8 @@
  * last URL loaded into the WebView, which is where the activity's javascript: calls to the page
  * land, and also from started activities and from the server state that standIn() returns. The
  * static helpers at the end do this work: fetching a page with its cookies, calling a bridge by
- * reflection, switching connectivity, delivering a push, and building the login SDK's result.
+ * reflection, switching connectivity, delivering a push, finding the intent behind its
+ * notification, and building the login SDK's result.
  */
 package com.zenlatia;
 
@@ -245,16 +246,18 @@
         push("8");
         waitFor(() -> "javascript:ZenlaTia.Conversations.openConversation(8);".equals(shadowOf(wv).getLastLoadedUrl()));
 
-        // later the guest taps the first message's notification: it comes to the portal, which opens that conversation again
-        NotificationManager nm = (NotificationManager) portal.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 7, the conversation number of the first push, and
-        // its saved intent targets the portal.
-        Intent tap = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
-        assertEquals(PortalActivityWebview.class.getName(), tap.getComponent().getClassName());
+        // later the guest taps both messages' notifications: each comes to the portal, which opens its own conversation again
+        // Both intents are read before either is delivered, so the second does not depend on what
+        // the portal does with the notifications on the first tap.
+        Intent tapFirst = notificationTap(portal, 7);
+        Intent tapSecond = notificationTap(portal, 8);
         // The tap intent is delivered to the running portal as a new intent. The portal opens
         // conversation 7 again, even though 8 was opened last.
-        new Instrumentation().callActivityOnNewIntent(portal, tap);
+        new Instrumentation().callActivityOnNewIntent(portal, tapFirst);
         assertEquals("javascript:ZenlaTia.Conversations.openConversation(7);", shadowOf(wv).getLastLoadedUrl());
+        // The second notification still leads to its own conversation and not to the first one's.
+        new Instrumentation().callActivityOnNewIntent(portal, tapSecond);
+        assertEquals("javascript:ZenlaTia.Conversations.openConversation(8);", shadowOf(wv).getLastLoadedUrl());
     }
 
     /** The push service hands the message to the app's service (its MESSAGING_EVENT start). */
@@ -263,6 +266,17 @@
         // directly, with start id 1, as the system would start it.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id_message", conversation);
         Robolectric.buildService(FcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    /** What a tap on a message's notification sends: an intent for the portal. */
+    static Intent notificationTap(Context context, int conversation) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message's notification is posted under its conversation number.
+        Notification shown = shadowOf(nm).getNotification(conversation);
+        assertNotNull("no notification for conversation " + conversation, shown);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PortalActivityWebview.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     /** The web view's part: it loads the URL it shows from the stand-in and keeps the cookies the page sets. */
